Line widths are always the stored width times the transform scale, so a strongly shrunk line can become too thin to see when drawn. Let whoever sets up the line-style handler choose a smallest line width, leaving results unchanged when none is chosen.

The handler derives the line width by multiplying the width of the image transform by the mean of the two components that MatrixUtil.computeScale writes, and passes the product straight to setScale. Nothing bounds it from below. With a width of 10 and components 2 and 4 the result is 30, which is fine, but with a width of 1 and components 0.25 and 0.25 it is 0.25, which probably vanishes or breaks up on a low-resolution target. Whoever constructs the handler has no say in this.

I make the limit a property of the handler, given at construction, because it is a choice about the output and not something the line style stores. A fixed limit inside the computation would apply to every drawing, and what counts as too thin depends on the target. Raising scale itself would be wrong too: the limit belongs to the finished width, after the multiplication. Since applyState has to read the limit, it becomes an instance method; it is private, so that concerns nobody outside the class.

The program already creates this handler with no arguments, so that form has to keep working and keep its results. It uses negative infinity as its limit, not zero. Math.max against negative infinity returns every other value as it is, including a negative or NaN product, whereas zero would silently turn a negative product into 0. With a limit of 0.5, the 0.25 line becomes 0.5 and the 30 line stays 30; with no arguments they remain 0.25 and 30.

A product of zero is also raised when a positive limit is given. I accept that, since the thinnest lines are the ones the limit is for, but it still has to be checked that no document uses zero width to mean no line at all. The offset is computed from the two components and not from the width, so the limit does not touch it. A test should pin down a product below the limit, one above it, one exactly equal to it, and a negative product through the no-argument form coming out unchanged.

@@ -19,7 +19,22 @@
 
 public class GraphicsStateHandler implements CmxCallback<Sample> {
 
-    private static void applyState(final Sample ctx, final SessionContext session, final int pos) {
+    private final float minWidth;
+
+    public GraphicsStateHandler() {
+        // Negative infinity never wins in Math.max, so every scaled width is kept as it is.
+        this(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param minWidth smallest line width to store, in the units of the scaled width; thinner lines
+     *     are raised to it
+     */
+    public GraphicsStateHandler(final float minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    private void applyState(final Sample ctx, final SessionContext session, final int pos) {
         final LineStyle style = session.getCache().getLineStyles().get(pos);
         final SpecCapJoin spec = session.getCache().getSpecCapJoins().get(style.getLineStyleId() & 0xffff);
         final ImageTransform image = session.getCache().getImageTransforms().get(style.getPenId() & 0xffff);
@@ -41,7 +56,8 @@
         // MatrixUtil writes two components into the one-element buffers, and the scale is their
         // mean. For example, 2 and 4 give 3, so a width of 10 becomes 30.
         final float scale = (buffer1[0] + buffer2[0]) / 2;
-        ctx.setScale(image.getWidth() * scale);
+        // The limit applies to the finished width, so the offset below is not affected by it.
+        ctx.setScale(Math.max(image.getWidth() * scale, minWidth));
         // The offset is the ratio of the two components. It falls back to 1 when the second is
         // zero, which avoids an infinite or NaN float. For example, 2 and 4 give 0.5 before the
         // aspect is applied.
